In errorDialog, what the error alert does for a given code is spread over two separate nested when blocks, one per button. The same code lists are repeated in both, and tracking event names are mixed in with navigation. To learn what "30025010" does, a maintainer has to read both blocks and their else branches, and it is easy to update one button and forget the other.

Rework this so that each code's behaviour for both buttons, including its tracking event, is stated once and together. Nothing should change for users: same outcomes, same events, same order, and unknown codes still behave as they do now.

The present errorDialog builds two lambdas, primaryAction and secondaryAction, and each one decides by string comparison what a tap means. Both receive a code as receivedError and run their own when over it. The rules for one code are therefore split between two places that have to be kept in agreement by hand, and nothing in the code ties them together.

The duplication is easy to point at. The four wrong-password codes, "30000010" to "30000040", are written out in full in both blocks. The pair "30025010" and "30025020" also appears in both, but at different depths: in the primary block it sits inside the else branch, in a nested when that only picks an event. "VE0001" is worse, because the secondary block names it in a list of six codes and then tests for it again with an if to decide whether to track anything.

The else branches hide a further difference. On the primary button an unknown code ends e-KYC with primaryException, whereas on the secondary button it only closes the alert. Both defaults are reasonable, but a reader has to work them out by elimination. A new code that is added to one block falls silently into the default of the other.

What I want is a table with one entry per group of codes, where the entry says what the primary button does and what the secondary button does. I make that an enum, ErrorGroup, whose entries carry two AlertChoice values and the codes they cover. An AlertChoice is a Reaction plus an optional event name. There are only four reactions in the present code: open the FAQ, go back one screen, close the alert, and stop e-KYC.

I consider simply pulling the repeated string lists out into shared sets and keeping both when blocks. That removes the repeated literals, but the behaviour of a code is still split over two blocks, and the two defaults stay implicit. I also consider storing lambdas in the table instead of a Reaction. Those lambdas would need the activity and the error passed in, and the table would stop being readable as data. A small enum that one function interprets is the simpler form.

The grouping follows from the pairs of behaviours. "VE0001" needs its own entry, since its primary button opens the FAQ and its secondary button stops. "10099020" also needs one, because it stops on primary without an event and opens the FAQ on secondary without an event. "RE0001", "RE0006", "VE0002", "VE0004" and "VE0005" stop on both buttons and track nothing, so they share an entry. "UC0006" and "UC0007" behave alike but track different events, so each gets its own entry.

Unknown codes go to a last entry, OTHER, which has no codes and declares the two defaults explicitly: stop on primary, close on secondary. The lookup returns the first group that contains the code and falls back to OTHER. No code appears in two groups, so the order of the entries does not affect the result.

The order of tracking against navigation needs care, because it is not uniform today. When the FAQ opens or the alert closes, the action runs first and rat is called afterwards. When the user goes back or the flow stops, rat is called first. It would be tidier to track first everywhere, but if opening the FAQ ever throws, the event would then be recorded where it is not recorded now. I keep the present order by letting each branch of the new react function place the event where it belongs, with a comment that says so.

Take "30025010" as an example. Under the present lines, the primary button goes through the else branch, tracks "mynumbercard_card_locked_primary" and calls stopEKyc with primaryException. The secondary button with exit false calls launchFaq and then tracks "mynumbercard_card_locked_secondary". Under the new lines the code resolves to CARD_LOCKED, whose primary choice is STOP_EKYC and whose secondary choice is OPEN_FAQ, with those same two events. The calls come out in the same order, but both answers now stand next to each other in one entry.

Take "UC0006" as a second example. Today the primary button tracks "mynumbercard_cancelation_confirmed" and stops, and the secondary button dismisses the alert and then tracks "mynumbercard_cancelation_revoked". The new CANCELLATION entry gives STOP_EKYC and CLOSE_ALERT with the same events. The event names keep their present spelling, since whatever consumes them probably matches on the exact text. For a code in no list, such as "XX9999", the primary button stops and the secondary one closes, both before and after, without an event.

The exit flag on the secondary button stays outside the table. When it is true, stopEKyc runs first with secondaryException or, if that is null, primaryException, and then the behaviour of the code still runs. For "VE0004" with exit true this means that stopEKyc is called twice with the same error. That repetition exists today and looks harmless, and skipping it would make exit interact with the table for no visible gain, so I leave it. The error given to react on this button uses the same fallback, so a STOP_EKYC on secondary stops with the same error as before.

The types stay private to EKycBaseActivity, because only the two callbacks and react need them. The signature of errorDialog is unchanged, so its callers are unaffected. The callbacks keep their parameters, and both now return Unit through react. That fits the constructor of ErrorAlert, because the present lambdas already end in Unit on some branches, so whatever type it accepts must accept Unit. The comments above both lambdas, the KDoc and the file header describe the old branching, so they have to point to the table instead.

A test should pin the behaviour through the two callbacks rather than through the private enum. For each listed code and one unknown code, it should check which of the four reactions happens on each button and which event, if any, is tracked. "VE0001" and the "30025010" pair deserve explicit cases, because their two buttons differ most.

Two more cases are worth pinning. One is the secondary button with exit true, once with a secondaryException and once without, to fix which error ends the flow. The other is the order of event and action for one FAQ code and one wrong-password code, because that asymmetry is the detail a later cleanup would most easily lose. With those in place, supporting another code means adding it to one entry, and the compiler insists that a new entry states both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the e-KYC screens, which builds a JPKI client from DataHolder at construction
  * and runs button handlers on a background coroutine scope. errorDialog moves to the UI thread and
- * builds an ErrorAlert whose callbacks track the choice, then go back one screen, open the FAQ,
+ * builds an ErrorAlert whose callbacks look the code up in ErrorGroup, which names the event to
+ * track and says, for each button, whether to go back one screen, open the FAQ,
  * dismiss the alert or end the flow. stopEKyc is the common exit: it stores a failed token result
  * and returns RESULT_CANCELED with the error under KEY_EKYC_ERROR.
  */
@@ -49,6 +50,7 @@
 
     /**
      * Shows an error alert for [code]; its actions track the choice and may stop e-KYC.
+     * What each button does for a code is declared in [ErrorGroup].
      */
     internal fun errorDialog(code: String, primaryException: Error, secondaryException: Error? = null,) {
 
@@ -56,68 +58,17 @@
         // coroutine.
         runOnUiThread {
 
-            // The wrong-password codes send the user back one screen, and every code outside the
-            // first two groups ends e-KYC with the primary error.
+            // Whenever the primary button ends e-KYC, it does so with the primary error.
             val primaryAction = { receivedError: String ->
-                when (receivedError) {
-                    "VE0001" -> {
-                        launchFaq()
-                        rat("mynumbercard_already_linked_primary")
-                    }
-
-                    "30000010", "30000020", "30000030", "30000040" -> {
-                        rat("mynumbercard_wrong_password_primary")
-                        goBackOneStep()
-                    }
-
-                    else -> {
-
-                        when (receivedError) {
-                            "30025010", "30025020" -> rat("mynumbercard_card_locked_primary")
-                            "UC0006" -> rat("mynumbercard_cancelation_confirmed")
-                            "UC0007" -> rat("mynumbercard_alternative_popup_confirmed")
-                        }
-
-                        stopEKyc(primaryException)
-                    }
-                }
+                react(ErrorGroup.of(receivedError).primary, primaryException)
             }
 
             // When exit is true the flow stops with the secondary error, falling back to the
-            // primary one, and the code-specific branch below still runs.
+            // primary one, and the choice declared for the code is still carried out.
             val secondaryAction = { receivedError: String, exit: Boolean ->
                 if (exit) stopEKyc(secondaryException ?: primaryException)
 
-                when (receivedError) {
-                    "10099020" -> launchFaq()
-
-                    "30025010", "30025020" -> {
-                        launchFaq()
-                        rat("mynumbercard_card_locked_secondary")
-                    }
-
-                    "30000010", "30000020", "30000030", "30000040" -> {
-                        rat("mynumbercard_wrong_password_secondary")
-                        goBackOneStep()
-                    }
-
-                    "RE0001", "RE0006", "VE0001", "VE0002", "VE0004", "VE0005" -> {
-                        if (receivedError == "VE0001") rat("mynumbercard_already_linked_secondary")
-
-                        stopEKyc(secondaryException ?: primaryException)
-                    }
-
-                    else -> {
-                        // Codes not listed above only close the alert and leave the user on the
-                        // current screen.
-                        alertDialog?.dismiss()
-
-                        when (receivedError) {
-                            "UC0006" -> rat("mynumbercard_cancelation_revoked")
-                            "UC0007" -> rat("mynumbercard_alternative_popup_closed")
-                        }
-                    }
-                }
+                react(ErrorGroup.of(receivedError).secondary, secondaryException ?: primaryException)
             }
 
             alertDialog = ErrorAlert(
@@ -137,6 +88,31 @@
         }
     }
 
+    /**
+     * Carries out [choice] and tracks its event, if any; [error] is used when e-KYC stops.
+     */
+    private fun react(choice: AlertChoice, error: Error) {
+        // Leaving the screen is tracked beforehand, opening the FAQ or closing the alert afterwards.
+        when (choice.reaction) {
+            Reaction.OPEN_FAQ -> {
+                launchFaq()
+                choice.event?.let { rat(it) }
+            }
+            Reaction.CLOSE_ALERT -> {
+                alertDialog?.dismiss()
+                choice.event?.let { rat(it) }
+            }
+            Reaction.GO_BACK -> {
+                choice.event?.let { rat(it) }
+                goBackOneStep()
+            }
+            Reaction.STOP_EKYC -> {
+                choice.event?.let { rat(it) }
+                stopEKyc(error)
+            }
+        }
+    }
+
     internal fun goBackOneStep() {
         alertDialog?.dismiss()
         finish()
@@ -182,6 +158,58 @@
         finish()
     }
 
+    private enum class Reaction { OPEN_FAQ, GO_BACK, CLOSE_ALERT, STOP_EKYC }
+
+    private class AlertChoice(val reaction: Reaction, val event: String? = null)
+
+    /**
+     * Error codes that share the same alert behaviour, with the choice behind each button.
+     */
+    private enum class ErrorGroup(
+        val primary: AlertChoice,
+        val secondary: AlertChoice,
+        vararg val codes: String
+    ) {
+        ALREADY_LINKED(
+            AlertChoice(Reaction.OPEN_FAQ, "mynumbercard_already_linked_primary"),
+            AlertChoice(Reaction.STOP_EKYC, "mynumbercard_already_linked_secondary"),
+            "VE0001"
+        ),
+        WRONG_PASSWORD(
+            AlertChoice(Reaction.GO_BACK, "mynumbercard_wrong_password_primary"),
+            AlertChoice(Reaction.GO_BACK, "mynumbercard_wrong_password_secondary"),
+            "30000010", "30000020", "30000030", "30000040"
+        ),
+        CARD_LOCKED(
+            AlertChoice(Reaction.STOP_EKYC, "mynumbercard_card_locked_primary"),
+            AlertChoice(Reaction.OPEN_FAQ, "mynumbercard_card_locked_secondary"),
+            "30025010", "30025020"
+        ),
+        CANCELLATION(
+            AlertChoice(Reaction.STOP_EKYC, "mynumbercard_cancelation_confirmed"),
+            AlertChoice(Reaction.CLOSE_ALERT, "mynumbercard_cancelation_revoked"),
+            "UC0006"
+        ),
+        ALTERNATIVE_POPUP(
+            AlertChoice(Reaction.STOP_EKYC, "mynumbercard_alternative_popup_confirmed"),
+            AlertChoice(Reaction.CLOSE_ALERT, "mynumbercard_alternative_popup_closed"),
+            "UC0007"
+        ),
+        FAQ_OFFERED(AlertChoice(Reaction.STOP_EKYC), AlertChoice(Reaction.OPEN_FAQ), "10099020"),
+        ALWAYS_STOP(
+            AlertChoice(Reaction.STOP_EKYC),
+            AlertChoice(Reaction.STOP_EKYC),
+            "RE0001", "RE0006", "VE0002", "VE0004", "VE0005"
+        ),
+
+        // Any code not listed above; its secondary button leaves the user on the current screen.
+        OTHER(AlertChoice(Reaction.STOP_EKYC), AlertChoice(Reaction.CLOSE_ALERT));
+
+        companion object {
+            fun of(code: String) = values().firstOrNull { code in it.codes } ?: OTHER
+        }
+    }
+
     companion object{
         const val KEY_NRI = "nri"
         const val KEY_RECORD_RESPONSE = "nri_record_response"
